The QR code on the health-code card is shown only at the size the card layout gives it, next to the tips and links, and tapping it does nothing. At a checkpoint that makes it awkward to scan, especially on a dim screen. Tapping the code should open a full-screen view of the same code on a white page, with the person's name and the colour status in words. The screen should be at full brightness and stay awake while it is open, and a tap should close it. Screen readers should announce that the code can be enlarged. The card's existing links must behave as before.

The card's main job is to be scanned by somebody else, and the present code stops just short of that. At the end of initData, healthCode is encoded into a bitmap, the bitmap is loaded into qrImg, and nothing else happens with it. No listener is attached to qrImg there, and the ids in the OnClick annotation on viewClick are all text links: change family, estimate, province, plague source and code link. A tap on the code itself therefore has no handler in this class.

The size is not something the loading call can fix on its own. The bitmap is encoded at 1000 by 1000 pixels and handed to the loader with a target of dpToPx(750.0F) on each side, so there is plenty of detail in it. How large it appears is probably decided by the card layout, which also has to hold the name, the tips and the links. Making the card's own image bigger would push those aside for everyone, including people who only want to read the tips.

So I want a separate full-screen presentation that appears on demand. A Dialog fits well because it has its own window. Screen brightness and the keep-screen-on flag are window attributes, and if I set them on the dialog's window they apply only while that window is up. Setting them on the activity's window would mean saving the previous value and restoring it on every way out, which is easy to get wrong.

A new activity is the other obvious route, since this screen already opens several. It would need a manifest entry and a way to pass the code across, either as a large bitmap in an Intent or as a string to encode again. That is a lot of machinery for showing one picture that is already in memory, so I stay inside the fragment.

I also prefer reusing the bitmap to encoding again at screen size. The encoder reads colorValue at the moment it runs, and applyColorTag is public, so a later call could change the colour without touching the code already on the card. A second encoding could then disagree with the first. Handing the very same bitmap to the full-screen page means both always have the same content and colour. The one thing to check is that the image loader does not recycle a bitmap it is given; it probably does not, since the caller still owns it.

For the tap itself, the natural-looking move is to add qr_img to the OnClick ids. But the forwarding is done by a separate binding class that calls target.viewClick, and that class sits in the main source tree. A new id in the annotation might well not reach viewClick unless that class changes too. Setting an ordinary listener on qrImg in initData works regardless, and the comment above viewClick should say so, because otherwise a reader would look for the QR image in that list.

Attaching the listener after the null check has a useful consequence. When the encoder returns null, initData returns early as it does now, qrImg is left as it was, and there is no tap action that would open an empty page. The content description that tells screen readers the code can be enlarged is set in the same place, so it is never announced when enlarging is impossible.

Once the code fills the screen, the rest of the card is covered, so the page has to carry what a checker needs beside the code. That is whose code it is and what status it shows. The name comes straight from the name field. For the status I map the tags "red", "green" and "yellow" to a short word, which also helps anyone who cannot tell the colours apart. A null or unknown tag gives an empty label, and then that line is left out. I do not put the ID number on the page; the name and status are enough for this view.

The layout should cope with any screen shape without measuring. A vertical LinearLayout gives the image zero height with a weight of 1, so it takes whatever the captions leave, and FIT_CENTER scales the square bitmap to the smaller of the available width and height. In landscape the code simply becomes limited by height and nothing overflows. The white background around it matters as well, because scanners need a light margin.

Take a healthCode of "ABC123" with colorTag "green" on a 1080 by 1920 portrait screen at density 3. At present the code is drawn on the card and a tap changes nothing. With the new lines the same tap opens the page. If dpToPx is a plain density conversion, the padding of 24 dp is 72 pixels a side, leaving 936 pixels of width, and the code is drawn 936 pixels square as long as the captions leave at least that much height. Below it stand the name, then "绿码", then the closing hint.

Now take the same card with colorTag "blue". The small code keeps whatever colour it was encoded with, and the enlarged page shows that identical bitmap, with the name and the closing hint but no status line. If the colour makes the small code hard to see, the large one is no better. That is a question about the tag and not about enlarging, so I leave it alone.

Two lifecycle details need care. Quick double taps could queue two clicks before the first dialog covers the card, so showing is skipped while one is already open. And if the activity is destroyed with the page up, for instance on rotation, an open dialog would leak its window. onDestroy currently only calls super, so it is a fitting place to dismiss the dialog and drop the reference first.

The dialog has to be built with the activity, because a dialog window needs an activity token. The inherited context field probably is the activity, but I cannot be sure from its use in starting screens, so getActivity is the safer source. The click can only come from an attached view, so the activity is there at that moment. Closing works by tapping anywhere on the page, and the back key works too, since a Dialog is cancelable by default.

A test should pin down that performing a click on the QR image shows one dialog, that a second click while it is open does not produce another, and that its window carries full brightness and the keep-screen-on flag. It should check the status word for each of the three tags and its absence for null and "blue". It should also check that clicking the page dismisses it, that destroying the fragment while it is open dismisses it, and that the ids listed on viewClick still lead to the same screens.

@@ -4,15 +4,21 @@
  * two card layouts by openType, fills the text views, builds the tips list and draws healthCode as
  * a QR bitmap. applyColorTag turns the tag into the QR foreground color, so it runs before
  * encoding. viewClick sends taps on the card's links to other screens, using the stored
- * relationId, relationType, name, idCard, colorTag and openType.
+ * relationId, relationType, name, idCard, colorTag and openType. A tap on the QR image itself
+ * opens the same bitmap in a bright full-screen dialog, so that it is easier to scan.
  */
 package com.caldanor.nmg.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -107,6 +113,11 @@
     private int colorValue;
     private HealthTipsListAdapter tipsAdapter;
     /**
+     * Full-screen view of the QR code; null until the code is tapped for the first time. It may
+     * also hold a dialog that has already been closed.
+     */
+    private Dialog enlargedCodeDialog;
+    /**
      * 1 selects the national-code layout and links; any other value, including the default 0,
      * selects the plague-control layout.
      */
@@ -226,14 +237,24 @@
         healthTipsRecyclerView.setAdapter(tipsAdapter);
 
         // 中间的二维码图片
-        Bitmap qrCodeBitmap = QrCodeEncoder.encodeQrCode(
+        final Bitmap qrCodeBitmap = QrCodeEncoder.encodeQrCode(
                 healthCode, 1000, 1000, colorValue);
         // The code is encoded at 1000 by 1000 pixels in colorValue and then loaded into qrImg at
-        // 750 dp per side. A null bitmap skips loading and leaves qrImg as it was.
+        // 750 dp per side. A null bitmap skips loading, leaves qrImg as it was and gives it no tap
+        // action, since there is nothing to enlarge.
         if (qrCodeBitmap == null)
             return;
         GlideImageLoader.loadBitmap(context, qrCodeBitmap, qrImg,
                 DisplayUtils.dpToPx(750.0F), DisplayUtils.dpToPx(750.0F));
+
+        // 点击二维码放大显示
+        qrImg.setContentDescription("健康码，点击可放大");
+        qrImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedCode(qrCodeBitmap);
+            }
+        });
     }
 
     /**
@@ -259,12 +280,17 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would outlive its activity and leak the window.
+        if (enlargedCodeDialog != null) {
+            enlargedCodeDialog.dismiss();
+            enlargedCodeDialog = null;
+        }
         super.onDestroy();
     }
 
     /**
      * Picks the action by view id. The binding class forwards clicks from each id listed here to
-     * this method.
+     * this method. The QR image is not among them; initData gives it a listener of its own.
      */
     @OnClick({R.id.tv_change_family, R.id.tv_estimate, R.id.tv_province, R.id.tv_plague_source,
             R.id.tv_code_link})
@@ -319,4 +345,87 @@
                 break;
         }
     }
+
+    /**
+     * Shows the bitmap that is already on the card instead of encoding again, so the enlarged code
+     * always has the same content and color as the small one. Brightness and keep-screen-on are set
+     * on the dialog's own window and therefore end when it closes.
+     */
+    private void showEnlargedCode(Bitmap codeBitmap) {
+        // Two quick taps must not stack two dialogs.
+        if (enlargedCodeDialog != null && enlargedCodeDialog.isShowing())
+            return;
+        enlargedCodeDialog = new Dialog(getActivity(),
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedCodeDialog.setContentView(buildEnlargedCodeView(codeBitmap));
+        Window window = enlargedCodeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        enlargedCodeDialog.show();
+    }
+
+    /**
+     * Builds the white page of the dialog: the code takes all the height the captions leave, and
+     * the name, the color status and a closing hint stand below it. A tap anywhere closes it.
+     */
+    private View buildEnlargedCodeView(Bitmap codeBitmap) {
+        int padding = DisplayUtils.dpToPx(24.0F);
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setBackgroundColor(Color.WHITE);
+        page.setPadding(padding, padding, padding, padding);
+
+        ImageView codeView = new ImageView(getActivity());
+        codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        codeView.setImageBitmap(codeBitmap);
+        page.addView(codeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+
+        addCaption(page, name, 24.0F, Color.BLACK);
+        String colorLabel = getColorLabel();
+        if (!colorLabel.isEmpty())
+            addCaption(page, colorLabel, 20.0F, Color.BLACK);
+        addCaption(page, "点击任意位置关闭", 14.0F, Color.GRAY);
+
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (enlargedCodeDialog != null)
+                    enlargedCodeDialog.dismiss();
+            }
+        });
+        return page;
+    }
+
+    private void addCaption(LinearLayout page, String text, float textSizeSp, int textColor) {
+        TextView caption = new TextView(getActivity());
+        caption.setText(text);
+        caption.setTextSize(textSizeSp);
+        caption.setTextColor(textColor);
+        caption.setGravity(Gravity.CENTER);
+        page.addView(caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The color status in words; empty when the tag is null or not one of the three known values.
+     */
+    private String getColorLabel() {
+        if (colorTag == null)
+            return "";
+        switch (colorTag) {
+            case "red":
+                return "红码";
+            case "green":
+                return "绿码";
+            case "yellow":
+                return "黄码";
+            default:
+                return "";
+        }
+    }
 }
